Each state of this account-status datatype is spelled out twice as a bare two-character string: once in its setter and once in its matching check. The only thing keeping each pair in step is a comment asking maintainers to type the same string twice. A slip in either place would leave a setter writing a code its check never recognises, with no compiler help. Each state's code should be defined once, in one readable place, and used by both the setter and the check. The stored codes and the public behaviour must stay exactly as they are.

The class has six setters, setDynamic, setOpenOnlyOpenItem, setOpenItemMustBeExist, setOneInvoicePerOI, setOnlyOpen and setOpenItemExist. Each one calls setDataBufferValue with a literal code. There are also six checks, isDynamic through isOpenItemExist, and each calls equalsValue with a literal code. The codes are "00", "01", "02", "04", "05" and "06", and every one appears twice, once as a write and once as a comparison.

The weakness is that nothing ties a setter to its check except the matching text. The comment in setDynamic says it outright: setters are listed by name, checks by code, and each pair must use the same string. The comment in isOneInvoicePerOI points back at the setter to reassure the reader that "04" is the right value. Those comments are doing a job the code ought to do. They are also spread out, so to see the whole code table you have to scan twelve methods in two differently ordered groups.

My plan is to declare one private static final String per state at the top of the class. Each gets a name taken from its setter, such as CODE_DYNAMIC for "00" and CODE_ONE_INVOICE_PER_OI for "04". Then every setter and every check reads the constant instead of a literal. The table then lives in one place, in code order, with one short javadoc. That javadoc takes over the two facts the scattered comments record: codes are two characters with a leading zero, and no state uses "03". After that the setDynamic comment about keeping pairs in step has nothing left to warn about, and the isOneInvoicePerOI comment repeats what the constant's name already says. I drop both rather than leave remarks that describe a risk that no longer exists.

I also considered routing the setters through setValue with DddStsAccountEnum constants, or comparing against getDddStsAccountEnum in the checks. The enum's fromDbValue is already what validation and getDddStsAccountEnum rely on, so in principle it is the natural single source. But this class names only one individual enum constant, Empty. I would be guessing at their names and at whether each one's value() lines up with the literals here, and that still has to be checked against the enum itself. There are behavioural reasons to hold back too. setValue(null) clears the field, and getDddStsAccountEnum maps unknown codes to Empty. Routing the checks through it would put a lookup and a possible BusinessLogicException into methods that currently declare none. isDynamic and its siblings are plain boolean methods without a throws clause, and that must stay. Private string constants keep every signature and every code path exactly as they are.

The constants are private, so nothing outside the class can start depending on them. The public surface stays the same: the six setters, six checks, setValue, getDddStsAccountEnum, getStateNames and getName. The final modifiers on the setters and checks stay, and so do the @Override annotations and javadoc blocks around them. The only lines that change are the setDataBufferValue and equalsValue calls and the two comments I mentioned.

The stored format must not move. The buffer is two characters wide, per the length of 2 in the DdiDatatype annotation, and persisted rows hold these exact strings. So each constant has to carry the literal it replaces, character for character. I will pair them by reading each setter and each check against the current lines, not from memory. "00" is dynamic, "01" open-only-open-item, "02" open-item-must-be-exist, "04" one-invoice-per-OI, "05" only-open and "06" open-item-exist.

Take one example. Today setOneInvoicePerOI writes "04", and isOneInvoicePerOI calls equalsValue("04"), so it returns true while isOnlyOpen, comparing "05", returns false. Afterwards setOneInvoicePerOI writes CODE_ONE_INVOICE_PER_OI, which is "04". isOneInvoicePerOI compares against the same constant and returns true, and isOnlyOpen compares against CODE_ONLY_OPEN, "05", and returns false. A second case is setDynamic. It writes "00" before and CODE_DYNAMIC, "00", after, and isDynamic answers true both times. The buffer contents are identical in every case, so whatever getDddStsAccountEnum or validate make of them is unaffected.

The point of the change shows in the failure it prevents. Suppose someone edits a code by hand today, for instance changing setOnlyOpen to "5" but leaving isOnlyOpen at "05". The setter then writes a value its own check never matches, and it might also fail validation through fromDbValue. After the change there is only one place to edit, so a setter and its check cannot drift apart.

A test should pin the pairing down directly. For each of the six setters, call it on a fresh DddStsAccountImpl and assert that its matching check returns true and the other five return false. That covers both the mapping and the absence of overlaps. I would also assert that stringValue after each setter equals the expected two-character literal, so any accidental change to a constant's value fails loudly and cannot quietly alter stored data.

Nothing else in the class needs to follow. validate, getStateNames and getName go through the enum and never touch these literals, and copy and getOriginal only cast. The constructors are unaffected. With no callers relying on the literals, the refactor is confined to the code table, the six setters and the six checks.

@@ -13,6 +13,17 @@
  */
 @DdiDatatype(id = "1sr44v", name = "DddStsAccount", length = 2)
 public class DddStsAccountImpl extends StsShort2Impl implements DddStsAccount {
+
+  /**
+   * Stored codes of the states, two characters with a leading zero. No state uses "03". Each
+   * setter and its matching check read the same constant.
+   */
+  private static final String CODE_DYNAMIC = "00";
+  private static final String CODE_OPEN_ONLY_OPEN_ITEM = "01";
+  private static final String CODE_OPEN_ITEM_MUST_BE_EXIST = "02";
+  private static final String CODE_ONE_INVOICE_PER_OI = "04";
+  private static final String CODE_ONLY_OPEN = "05";
+  private static final String CODE_OPEN_ITEM_EXIST = "06";
   
   /**
    * Constructor
@@ -121,10 +132,7 @@
    */
   @Override
   public final void setDynamic() throws BusinessLogicException {
-    // Codes are two characters with a leading zero: "00", "01", "02", "04", "05" and "06". No
-    // setter or check here uses "03". Setters are listed by name and checks by code. Each pair
-    // must use the same string.
-    setDataBufferValue("00");
+    setDataBufferValue(CODE_DYNAMIC);
   }
 
   /**
@@ -132,7 +140,7 @@
    */
   @Override
   public final void setOneInvoicePerOI() throws BusinessLogicException {
-    setDataBufferValue("04");
+    setDataBufferValue(CODE_ONE_INVOICE_PER_OI);
   }
 
   /**
@@ -140,7 +148,7 @@
    */
   @Override
   public final void setOnlyOpen() throws BusinessLogicException {
-    setDataBufferValue("05");
+    setDataBufferValue(CODE_ONLY_OPEN);
   }
 
   /**
@@ -148,7 +156,7 @@
    */
   @Override
   public final void setOpenItemExist() throws BusinessLogicException {
-    setDataBufferValue("06");
+    setDataBufferValue(CODE_OPEN_ITEM_EXIST);
   }
 
   /**
@@ -156,7 +164,7 @@
    */
   @Override
   public final void setOpenItemMustBeExist() throws BusinessLogicException {
-    setDataBufferValue("02");
+    setDataBufferValue(CODE_OPEN_ITEM_MUST_BE_EXIST);
   }
 
   /**
@@ -164,7 +172,7 @@
    */
   @Override
   public final void setOpenOnlyOpenItem() throws BusinessLogicException {
-    setDataBufferValue("01");
+    setDataBufferValue(CODE_OPEN_ONLY_OPEN_ITEM);
   }
 
   /**
@@ -172,7 +180,7 @@
    */
   @Override
   public final boolean isDynamic() {
-    return equalsValue("00");
+    return equalsValue(CODE_DYNAMIC);
   }
 
   /**
@@ -180,7 +188,7 @@
    */
   @Override
   public final boolean isOpenOnlyOpenItem() {
-    return equalsValue("01");
+    return equalsValue(CODE_OPEN_ONLY_OPEN_ITEM);
   }
 
   /**
@@ -188,7 +196,7 @@
    */
   @Override
   public final boolean isOpenItemMustBeExist() {
-    return equalsValue("02");
+    return equalsValue(CODE_OPEN_ITEM_MUST_BE_EXIST);
   }
 
   /**
@@ -196,8 +204,7 @@
    */
   @Override
   public final boolean isOneInvoicePerOI() {
-    // Compares against "04", the code setOneInvoicePerOI writes.
-    return equalsValue("04");
+    return equalsValue(CODE_ONE_INVOICE_PER_OI);
   }
 
   /**
@@ -205,7 +212,7 @@
    */
   @Override
   public final boolean isOnlyOpen() {
-    return equalsValue("05");
+    return equalsValue(CODE_ONLY_OPEN);
   }
 
   /**
@@ -213,7 +220,7 @@
    */
   @Override
   public final boolean isOpenItemExist() {
-    return equalsValue("06");
+    return equalsValue(CODE_OPEN_ITEM_EXIST);
   }
 
 }
